When editing goods, the production date can only be set through the date picker, even when the goods were made today. If an older date is already stored, the picker opens on that one and the user has to scroll all the way back. Let the user hold the production date to take today's date directly, with a short confirmation message. A normal tap should keep opening the picker.

The only route I see here to a new production date is the callback given to selectDateDialog. The picker opens on mCreateDate when there is one and on the current date otherwise, and okClick then formats the chosen day, stores it in mCreateDate and shows it in tvCreateTime. For fresh goods made on the day they arrive, that is a whole dialog just to say "today". It is worse when a date is already stored, because the picker starts from that day rather than from today.

A long press on the date itself is the smallest gesture that solves this. ButterKnife already binds the clicks in this class through OnClick, so its OnLongClick sibling is the natural way to attach the handler, and it needs one import. I prefer this to an extra button, which would need a layout change, and to prefilling today whenever the date is empty, which would record a date that nobody has chosen. Opening the picker on today in every case would also be wrong, since someone correcting a stored date by a day or two benefits from starting there.

Both routes must end in the same state: mCreateDate holding the text and tvCreateTime showing it. If one route sets only one of them, the screen and the stored value drift apart. So I move that pair into a small private method, showCreateDate, and call it from okClick and from the long press. The long press takes its text from Tools.getCurrentDate("yyyy-MM-dd"), the same call that supplies today to the picker, so the format matches. Today is also the third argument to the picker, probably its upper limit, so the shortcut should not yield a day the picker would refuse.

Take a stored date of 2024-03-01 on 2024-05-20. At present, holding the field has no meaning of its own, and the picker opens on 2024-03-01. With the new handler, mCreateDate becomes 2024-05-20, the field shows it and no dialog appears. With no stored date, the picker opens on 2024-05-20 and still has to be confirmed, while holding gives 2024-05-20 at once. Picking 2024-05-18 in the dialog still stores and shows 2024-05-18.

The handler has to return true, otherwise the release would also count as a click and open the picker on top of the new date. It hides the keyboard too, in case a count or price was being typed. Because a hold can overwrite an existing date, a short toast says what happened, and a tap still allows a correction. EditGoodsActivity creates the fragment and registers itself as the listener, and neither step is affected. A test should pin down that a long press sets both the text and the stored value to today, consumes the event, and replaces an older date, and that the picker callback still stores the chosen day.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalnemex.backstage.R;
 import com.zalnemex.backstage.abUtils.AbViewUtil;
@@ -428,11 +429,32 @@
         dateDialogUtil.selectDateDialog(getActivity(), TextUtils.isEmpty(mCreateDate) ? Tools.getCurrentDate("yyyy-MM-dd") : mCreateDate, Tools.getCurrentDate("yyyy-MM-dd"), new SelectDateDialogUtil.OnSelectDateOkClickListener() {
             @Override
             public void okClick(Date data) {
-                mCreateDate = mSimpleDateFormat.format(data);
-                tvCreateTime.setText(mCreateDate);
+                showCreateDate(mSimpleDateFormat.format(data));
             }
         });
 
+    }
+
+    /**
+     * Holding the production date takes today's date without opening the picker, and replaces any
+     * date already stored. Returning true consumes the press, so the click that opens the picker
+     * does not follow.
+     */
+    @OnLongClick(R.id.tv_create_time)
+    public boolean onTimeLongClick() {
+        hideInputWindow();
+        showCreateDate(Tools.getCurrentDate("yyyy-MM-dd"));
+        MyToast.makeText(getActivity(), "已设为今天的日期", 200).show();
+        return true;
+    }
+
+    /**
+     * Stores the production date, given as yyyy-MM-dd text, and shows it, so that the field and
+     * mCreateDate always agree.
+     */
+    private void showCreateDate(String createDate) {
+        mCreateDate = createDate;
+        tvCreateTime.setText(mCreateDate);
     }
 
     public void hideInputWindow() {
